When the channel picker is recreated by the system, for example after a rotation or after its process is reclaimed, it forgets what the user did and goes back to the channel the caller passed in. A newly tapped channel is lost, a cleared choice comes back, and saving then returns the wrong channel. The note of which device is open can also be wrong, so two devices may end up open at once. The user's choice, the open device and the scroll position should survive recreation, even if the device list changed meanwhile. A fresh opening should behave as it does today.

The picker builds its whole state from the launching intent every time onCreate runs. It calls loadDevices with no argument, and that method reads the "channelID" extra, searches the channel groups for it and fills selectedGroupIndex, selectedChildIndex and selectedChannel from whatever it finds. The saved bundle goes to super.onCreate and is then ignored. On a first opening that is right. When the system rebuilds the activity, the intent is still the one the caller sent, so everything the user tapped in between is replaced by the starting value.

Take a screen opened with channelID 12, where channel 12 belongs to the first device. The user opens the third device, say with id 7, and taps channel 31. After a recreation the present lines read 12 again, set selectedGroupIndex to 0 and make channel 12 the selection. If the user now presses save, the caller gets channel 12, although the last thing chosen was 31. Nothing on the screen explains the jump, so it is easy to save the wrong link.

Clearing is hurt in the same way. The class comment says that tapping a child toggles it, so a user can tap channel 12 to deselect it. The extra still holds 12, and after recreation the present search selects it again. So the restored state has to tell "the user has nothing selected" apart from "no state was saved", and only the second case may fall back to the extra.

There is a quieter problem with the expanded group. An ExpandableListView that has an id and an adapter saves its own expanded groups, and the platform restores them after onCreate, by position and without calling the expand listener. Meanwhile initListView has set expandedGroup to the preselected group. In the example the list would show the third device open while expandedGroup says 0. Opening the second device then collapses group 0, which is already closed, and leaves two devices open, against the rule that expanding one collapses the other.

I therefore want the activity to own this state completely. I write four values in onSaveInstanceState: the selected channel's id, the id of the device whose group is open, the first visible row and that row's pixel offset. I also turn off the list view's own saving with setSaveEnabled(false). Otherwise its positional restore would run after mine and could override it. Turning it off also drops the platform's scroll restoring, which is why the scroll position has to be among the values I keep.

Ids rather than indices matter here. The devices and channels are read again from the database on each creation, and a device may have been added or deleted while the activity was gone, especially after process death. A saved group index of 2 could then point at a different device, while a saved device id of 7 either finds the same device or finds nothing. I assume device ids are unique across the two type lists, which is probably so, since the channel lookup takes only that id.

A cheaper route would be to keep the platform's restore and, afterwards, ask the list which group is expanded so that expandedGroup could be corrected. That fixes the double expansion but not the selection, and it leaves the open group tied to a position. Declaring the activity as handling configuration changes itself would cover rotation only, not process death, and it would live in the manifest. Saving the state by id covers both causes in one place.

The channel id is always written once the list exists, with 0 when nothing is selected. That reuses the meaning 0 already has for the extra, so the existing check for a non-zero id still skips the search. loadDevices accepts the bundle only when it contains the channel key. If the method returned early because the device list was null, deviceListView was never assigned, nothing is written, and the next creation reads the extra again.

With these rules the first example comes out right. The bundle holds 31 and device 7, the search for 31 marks the third group, and the lookup for 7 yields index 2 as the group to expand. Save then hands back 31. In the clearing example the bundle holds 0, the search is skipped, both indices keep their initial -1 and selectedChannel stays null, so no result is set and the caller sees a cancelled result, just as it would have without the recreation.

The search itself keeps its order and still stops at the first match. I move it into a method of its own, where a plain return replaces the labelled break, because the id now has two sources and loadDevices should only decide which one applies. If the saved channel has disappeared, nothing is selected. I do not fall back to the extra in that case, because that would bring back a choice the user had already moved away from.

The open group needs one more piece. Today expandedGroup is set when a group opens, but no listener reacts when the user closes one, so it keeps naming a closed group. That is harmless while the value only serves to collapse a group, but once it is saved, a device the user had closed would come back open. I add a collapse listener that resets the field to -1 when the closing group is the recorded one. When onGroupExpand collapses the old group, that listener runs first and the field is then set to the new group, so the final value is correct.

Scrolling follows the same split. On a fresh opening the list still jumps to the preselected group and then expands it. On a restore I expand the saved group first, so the child rows count again, and then place the saved row at its saved offset. If the list has become shorter and the saved row no longer exists, I go to the last row, and an empty list is left alone. The offset is stored relative to the list padding, because setSelectionFromTop adds that padding back.

Callers keep their contract. Two other screens start this activity with an intent, and neither the extras they send nor the extras they get back change name or meaning. The only difference they can notice is that, after a recreation, the channel returned is the one the user last picked, or none if the choice was cleared. The new keys live only in this activity's saved bundle and never reach the result intent.

A test should open the picker with a known channelID, pick a channel in another device, recreate the activity and check that saving returns the picked channel. A second should clear the selection before recreating and expect a cancelled result. A third should recreate with a device other than the preselected one open, then expand yet another device and check that only one group stays open. It is also worth closing every group before recreating, and deleting a device placed before the open one, to pin down that the lookup goes by id.

@@ -5,6 +5,8 @@
  * with that group expanded. Tapping a child toggles it as the single selection, and expanding a
  * group collapses the previously expanded one. The save button and the back key both go through
  * returnResult, which returns the selection if there is one and closes the screen.
+ * When the system recreates the screen, the selection, the expanded group and the scroll position
+ * come from the saved state, and the "channelID" extra is not used.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
 
@@ -32,7 +34,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LinkDeviceListActivity extends BaseMvpActivity implements ExpandableListView.OnChildClickListener, View.OnClickListener, ExpandableListView.OnGroupExpandListener {
+public class LinkDeviceListActivity extends BaseMvpActivity implements ExpandableListView.OnChildClickListener, View.OnClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+    /**
+     * Id of the selected channel, 0 if nothing is selected. Always present once the list was shown.
+     */
+    private static final String STATE_CHANNEL_ID = "linkSelectedChannelId";
+
+    /**
+     * Id of the device whose group is expanded. Absent if every group is collapsed.
+     */
+    private static final String STATE_EXPANDED_DEVICE_ID = "linkExpandedDeviceId";
+
+    private static final String STATE_SCROLL_POSITION = "linkScrollPosition";
+
+    private static final String STATE_SCROLL_OFFSET = "linkScrollOffset";
 
     private ExpandableListView deviceListView;
 
@@ -53,26 +69,52 @@
     private Channel selectedChannel;
 
     /**
-     * Group currently expanded, or -1, used to collapse it when another group opens.
+     * Group currently expanded, or -1, used to collapse it when another group opens and to open
+     * it again when the screen is recreated.
      */
     private int expandedGroup = -1;
 
-    private void initListView(int position) {
+    /**
+     * With a null savedState the group of the preselected channel is opened. Otherwise the list
+     * goes back to the group and the scroll position it had.
+     */
+    private void initListView(Bundle savedState) {
         deviceListView = (ExpandableListView) findViewById(IdRes.link_device_list);
+        // The list's own restore works by position and does not call the listeners, so
+        // expandedGroup would not follow it. The saved state of this activity replaces it.
+        deviceListView.setSaveEnabled(false);
         deviceListView.setAdapter(adapter);
         deviceListView.setGroupIndicator(null);
-        // -1 means no preselected channel, so no group is expanded or scrolled to.
-        if (position != -1) {
-            expandedGroup = position;
-            deviceListView.setSelectedGroup(position);
-            deviceListView.expandGroup(position);
+        if (savedState != null) {
+            expandedGroup = findSavedGroup(savedState);
+            if (expandedGroup != -1) {
+                deviceListView.expandGroup(expandedGroup);
+            }
+            // After expanding, so that the child rows are counted.
+            restoreScrollPosition(savedState);
+        } else if (selectedGroupIndex != -1) {
+            // -1 means no preselected channel, so no group is expanded or scrolled to.
+            expandedGroup = selectedGroupIndex;
+            deviceListView.setSelectedGroup(selectedGroupIndex);
+            deviceListView.expandGroup(selectedGroupIndex);
         }
         deviceListView.setOnChildClickListener(this);
         deviceListView.setOnGroupExpandListener(this);
-    }
-
-    private void loadDevices() {
-        int channelId = this.getIntent().getIntExtra("channelID", 0);
+        deviceListView.setOnGroupCollapseListener(this);
+    }
+
+    private void loadDevices(Bundle savedInstanceState) {
+        // A state without a channel id was saved before the list was shown, so it is ignored.
+        Bundle savedState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            savedState = savedInstanceState;
+        }
+        long channelId;
+        if (savedState != null) {
+            channelId = savedState.getLong(STATE_CHANNEL_ID);
+        } else {
+            channelId = this.getIntent().getIntExtra("channelID", 0);
+        }
         // The default "from" of 2 adds type-1 devices to the type-0 list.
         int networkType = this.getIntent().getIntExtra("from", 2);
         devices = DeviceManager.instance().getAllDevice(0);
@@ -108,29 +150,65 @@
                 channelGroups.add(channels);
             }
         }
-        // A channelID of 0 means no preselection. The labeled break stops at the first channel
-        // with a matching id.
+        // An id of 0 means no preselection, or a saved state in which nothing was selected.
         if (channelId != 0) {
-            outer:
-            for (int i = 0; i < channelGroups.size(); i++) {
-                List<Channel> channels = channelGroups.get(i);
-                for (int j = 0; j < channels.size(); j++) {
-                    if (channels.get(j).getId() == channelId) {
-                        selectedGroupIndex = i;
-                        selectedChildIndex = j;
-                        selectedChannel = channels.get(j);
-                        break outer;
-                    }
-                }
-            }
+            selectChannel(channelId);
         }
 
         // The same row layout is used for group and child rows. The selected indices let the
-        // adapter mark the preselected channel.
+        // adapter mark the preselected or restored channel.
         adapter = new DeviceChannelAdapter(LinkDeviceListActivity.this,
                 LayoutRes.device_module_link_device_list_item, LayoutRes.device_module_link_device_list_item,
                 devices, channelGroups, selectedGroupIndex, selectedChildIndex);
-        initListView(selectedGroupIndex);
+        initListView(savedState);
+    }
+
+    /**
+     * Selects the first channel with the given id. If no group holds it, nothing is selected.
+     */
+    private void selectChannel(long channelId) {
+        for (int i = 0; i < channelGroups.size(); i++) {
+            List<Channel> channels = channelGroups.get(i);
+            for (int j = 0; j < channels.size(); j++) {
+                if (channels.get(j).getId() == channelId) {
+                    selectedGroupIndex = i;
+                    selectedChildIndex = j;
+                    selectedChannel = channels.get(j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the present position of the device that was expanded, or -1 if every group was
+     * collapsed or the device is gone.
+     */
+    private int findSavedGroup(Bundle savedState) {
+        if (!savedState.containsKey(STATE_EXPANDED_DEVICE_ID)) {
+            return -1;
+        }
+        long deviceId = savedState.getLong(STATE_EXPANDED_DEVICE_ID);
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreScrollPosition(Bundle savedState) {
+        int rowCount = deviceListView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SCROLL_POSITION, 0);
+        if (position < rowCount) {
+            deviceListView.setSelectionFromTop(position, savedState.getInt(STATE_SCROLL_OFFSET, 0));
+        } else {
+            // The list became shorter than it was, so its end is the closest place.
+            deviceListView.setSelection(rowCount - 1);
+        }
     }
 
     private void initTitleBar() {
@@ -205,7 +283,27 @@
         // such as initView's title bar, find their views.
         setContentView(LayoutRes.device_module_link_devicelist_layout);
         super.onCreate(savedInstanceState);
-        loadDevices();
+        loadDevices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list was never shown, so the next creation starts from the extra again.
+        if (deviceListView == null) {
+            return;
+        }
+        // Ids are kept instead of positions, because the devices are read again on recreation.
+        outState.putLong(STATE_CHANNEL_ID, selectedChannel != null ? selectedChannel.getId() : 0);
+        if (expandedGroup != -1) {
+            outState.putLong(STATE_EXPANDED_DEVICE_ID, devices.get(expandedGroup).getId());
+        }
+        View firstRow = deviceListView.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_SCROLL_POSITION, deviceListView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding itself.
+            outState.putInt(STATE_SCROLL_OFFSET, firstRow.getTop() - deviceListView.getListPaddingTop());
+        }
     }
 
     @Override
@@ -218,6 +316,14 @@
     }
 
     @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Also runs when onGroupExpand collapses the old group; the new one is recorded after it.
+        if (expandedGroup == groupPosition) {
+            expandedGroup = -1;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back also hands back the current selection, so it acts like save.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
